The image viewer decodes every remote picture at full resolution. A large photo downloaded over http or https is turned into a bitmap exactly as big as the source. Several of these are kept in memory at once, one per page, so a gallery with a few high-resolution images can exhaust the heap. Failures are swallowed quietly, so such pages simply go missing. Remote images should instead be decoded at a size sensible for the device's screen, with enough headroom left for zooming. The download stream should also be closed once it has been read.

Today the background step walks the activity's urls array. For any entry starting with http:// or https:// it hands the result of BitmapUtils.getUrlToData straight to BitmapFactory.decodeStream with no options. That call decodes at the image's native resolution in the default ARGB_8888 configuration. Every bitmap is kept in the activity's bitmaps list and later wrapped in its own PhotoView, so memory use is the sum over all pages, not just the page being shown. The stream passed to decodeStream is never closed either.

Take a camera photo of 8000 by 6000 pixels. Decoded as it is now, it needs about 8000 × 6000 × 4 bytes, roughly 192 MB, for a single page. On most devices that throws an OutOfMemoryError. The per-URL catch of Exception does not catch that, because it is an Error. Even a few moderately large images add up quickly, since nothing is released while the pager is open.

The usual remedy is a bounds-only decode followed by a decode with inSampleSize. Over a network stream that needs two passes over the data, and the stream from getUrlToData can probably only be read once. So I will buffer the download into a byte array first. After that I run BitmapFactory.decodeByteArray once with inJustDecodeBounds set, to learn outWidth and outHeight. Then I decode again with a power-of-two sample size. Reading the whole stream myself also gives me a natural place to close it in a finally block.

For the target size I use the screen's DisplayMetrics from the activity's resources. I take the longer of widthPixels and heightPixels and double it. Because the pages are zoomable PhotoViews, fitting the image exactly to the screen would make zoom blurry at once. Twice the longer side keeps useful detail while still cutting huge sources down. The sample size starts at 1 and doubles while either dimension divided by it is still above that limit. BitmapFactory handles powers of two best, and this loop can never make the image smaller than half the limit on its longer side.

With the 8000 by 6000 photo on a 1080 by 1920 screen, the limit is 3840. Sample 1 leaves 8000, which is too big. Sample 2 leaves 4000, still above 3840. Sample 4 gives 2000 by 1500, so the decoded bitmap takes about 12 MB instead of about 192 MB. A 1200 by 800 image stays at sample 1 and decodes exactly as before.

I am deliberately leaving the file:// branch alone. It goes through BitmapUtils.getlocalBitmap, whose behaviour is defined elsewhere and may already scale. Changing what it returns belongs in that helper, not here. I am also keeping the rest of the loop as it is. Each decoded result, even a null one, still goes into bitmaps and activity.bitmap in the same order, so page positions and galleryPosition mean what they meant before.

There are a few edge cases. If getUrlToData returns null, decodeStream used to return null and a null entry was added. The new helper checks for a null stream and returns null too, so that is preserved. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample computation then falls back to 1, and the real decode returns null, just as decodeStream would. An IOException while buffering is caught by the existing per-URL catch, so one failed download still does not stop the others. The only new imports are DisplayMetrics, IOException and the java.io stream classes. The header comment should mention that remote images are now scaled to the screen.

A test should serve an image larger than twice the screen's longer side and check that the decoded bitmap's dimensions are the source divided by the expected power of two. A small image should come back untouched. A stream that yields garbage should still produce a null entry in the list rather than an exception. The stream should also be verified closed after decoding, including when reading it fails partway through.

@@ -1,7 +1,9 @@
 /*
  * Loads the images for the image viewer off the main thread, then builds one zoomable PhotoView
  * per bitmap and pages through them. doInBackground fills the activity's bitmaps list from its
- * urls array in order. onPostExecute, which runs on the main thread, turns that list into views,
+ * urls array in order. Remote images are downsampled by a power of two so that neither side is
+ * much larger than twice the screen's longer side, which keeps room for zooming without decoding
+ * huge sources at full size. onPostExecute, which runs on the main thread, turns that list into views,
  * sets a fresh pager adapter, hides the loading layout and jumps to galleryPosition.
  */
 package com.gallelor.reader.ui;
@@ -9,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gallelor.reader.util.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,7 +48,8 @@
                     this.activity.bitmap = BitmapUtils.getlocalBitmap(url.replace("file://", "/"));
                     this.activity.bitmaps.add(this.activity.bitmap);
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    this.activity.bitmap = BitmapFactory.decodeStream(BitmapUtils.getUrlToData(this.activity.urls[i]));
+                    InputStream in = BitmapUtils.getUrlToData(this.activity.urls[i]);
+                    this.activity.bitmap = decodeScaledStream(in);
                     this.activity.bitmaps.add(this.activity.bitmap);
                 }
             } catch (Exception e) {
@@ -52,6 +59,43 @@
             }
         }
         return this.activity.bitmaps;
+    }
+
+    private Bitmap decodeScaledStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sample;
+        }
+        while (width / sample > limit || height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     protected void showBitmaps(List<Bitmap> bs) {
